When a team-list request comes back as null or with status 1001, nothing from that page is added. The view model then forgets what was asked for. A caller that wants to offer "try again" has to track the search text and page number itself. If it gets them wrong, it can skip a page or clear the lists.

The view model should remember its most recent request and re-send it unchanged after such a result. Callers also need a way to ask whether a retry is possible, so a retry never appends a page twice.

Each call to getTeamList sets the progress flag and clears both running lists and totalRecordsOnServer when the page is 1. It then swaps the LiveData source on responseLD for a fresh one from JourneyManager. The observer handles three outcomes. A null response goes to responseLD as null. A response with status 1001 goes to responseLD unchanged. Anything else goes through prepareData, which appends the page's popular and other teams and republishes the sections on teamsLD. The search text and page number exist only as parameters of getTeamList, and only the page number is captured by the anonymous observer. Once that observer has fired, nothing in the class records what was requested.

So after a null or 1001 result, the view model knows nothing useful. It cannot re-issue the request, and it cannot say whether the last page was consumed. The fragment calls getTeamList with the search field's current text and its own pageCount. To retry, it would have to rebuild both values. The text in the search field may have changed since, and the page counter has probably already moved on. A retry built that way either asks for the wrong page, or, if it lands on page 1, wipes the lists the user is looking at. Retrying a specific failed request belongs in the class that issued it.

My plan is to store lastSearchText and lastPageNumber at the start of every getTeamList call. A lastRequestFailed flag gets cleared at that same point. The observer sets the flag in the two branches that bypass prepareData: the null branch and the 1001 branch. canRetry reports the flag. retryLastRequest calls getTeamList again with the stored values and returns whether it did anything.

The flag has to be set before responseLD.setValue in both branches. setValue notifies observers synchronously. An observer on responseLD that reacts to a failure by calling canRetry must already see true. If the flag were set after setValue, that observer would see false and could not offer the retry at that moment.

One option is to have the view model remember only the search text and compute the page from the list sizes. Page size is not known here, so that fails. Another is to make canDownloadMore return true after a failure and let the fragment's scroll logic re-request. The fragment decides the page number itself, though, and canDownloadMore's current meaning, based on the server total, is relied on. I leave it untouched. A separate, explicit query keeps the existing paging contract exactly as it is.

Retrying is safe from duplication because of the existing flow. A page only reaches the lists through prepareData, and the failing branches never call it. Take a search where pages 1 and 2 have put twenty teams in the lists and page 3 comes back null. Today the lists stay at twenty and responseLD publishes null. The only way to recover is a fresh getTeamList call from the caller with page 3. With the new lines, canRetry is true and retryLastRequest asks for page 3 with the same text. If that result carries ten teams, the lists grow to thirty, as if the first attempt had worked. A failed page 1 retries as page 1. That clears the lists and total again, which is harmless because a failed page 1 never filled them.

Superseded requests need thought too. getTeamList removes the previous source before adding the new one, so a stale failure can no longer fire its observer and set the flag. Any new request clears the flag when it starts. A retry therefore always targets the most recent request, never an older failed one. After a successful page, the flag stays false and retryLastRequest returns false without issuing anything. Calling it before any request also returns false, because the flag starts false.

Callers see no change unless they use the new methods. responseLD, teamsLD, progressBar, totalRecordsOnServer and canDownloadMore keep their names and behaviour. The fragment's assignment of -1 to totalRecordsOnServer and its getTeamList calls compile and act as before. retryLastRequest sets progressBar through getTeamList, so the bound progress indicator responds as usual. The fragment probably keeps its own loading flag, isDataLoading, and would still have to set it around a retry. The fragment's page counter does not need adjusting, because a retry re-requests the page it already counted.

The file header describes how results are routed, so it gains a sentence about re-sending a request whose result bypassed section building. The new fields get short comments in the same style as the one on totalRecordsOnServer.

A test should pin down several things. A null result and a 1001 result both leave canRetry true. canRetry is already true when responseLD's observers run. A successful page leaves it false, and a subsequent getTeamList clears it. retryLastRequest re-issues exactly the stored text and page number. After a failed page 3 and a successful retry, the list sizes equal those of a run where page 3 succeeded the first time, with no doubled entries.

@@ -3,7 +3,9 @@
  * result, appends ordinary pages to running popular and other team lists, and republishes them as
  * ordered sections on teamsLD. Status 1001 and null results bypass section building and go to
  * responseLD unchanged. Callers start at page 1, which clears the lists and the server total, then
- * check canDownloadMore before requesting the next page.
+ * check canDownloadMore before requesting the next page. A request whose result bypassed section
+ * building can be sent again with retryLastRequest, which asks for the same search text and page
+ * without touching the lists already held.
  */
 package com.beltania.official.core.journey.models.stat;
 
@@ -36,6 +38,16 @@
     private List<CompareOptionBaseItem> popularTeams = new ArrayList<>();
     private List<CompareOptionBaseItem> otherTeams = new ArrayList<>();
     private LiveData<CompareStatsOptionResponse> teamListSource;
+    /**
+     * Search text and page number of the most recent getTeamList call.
+     */
+    private String lastSearchText;
+    private int lastPageNumber;
+    /**
+     * True once the most recent request has finished without its teams being appended, that is
+     * with a null result or status 1001. Cleared whenever a new request starts.
+     */
+    private boolean lastRequestFailed = false;
 
     public JourneyTeamStatViewModel(@NonNull Application application) {
         super(application);
@@ -43,6 +55,9 @@
 
     public void getTeamList(String searchText, int pageNumber) {
         progressBar.set(true);
+        lastSearchText = searchText;
+        lastPageNumber = pageNumber;
+        lastRequestFailed = false;
         if (pageNumber == 1) {
             popularTeams = new ArrayList<>();
             otherTeams = new ArrayList<>();
@@ -60,6 +75,8 @@
                 progressBar.set(false);
                 if (response != null) {
                     if (response.getStatus() == 1001) {
+                        // Set before publishing so observers of responseLD already see canRetry.
+                        lastRequestFailed = true;
                         responseLD.setValue(response);
                     } else {
                         // pageNumber is the value captured from this getTeamList call, so the
@@ -67,6 +84,7 @@
                         prepareData(response, pageNumber);
                     }
                 } else {
+                    lastRequestFailed = true;
                     responseLD.setValue(null);
                 }
             }
@@ -101,4 +119,24 @@
         return (totalRecordsOnServer == -1) ||
                 totalRecordsOnServer > (popularTeams.size() + otherTeams.size());
     }
+
+    /**
+     * True when the most recent request ended without appending its page, so asking for the same
+     * page again cannot duplicate teams already held.
+     */
+    public boolean canRetry() {
+        return lastRequestFailed;
+    }
+
+    /**
+     * Sends the most recent request again with the same search text and page number. Does nothing
+     * and returns false unless canRetry is true; a retried page 1 clears the lists again as usual.
+     */
+    public boolean retryLastRequest() {
+        if (!canRetry()) {
+            return false;
+        }
+        getTeamList(lastSearchText, lastPageNumber);
+        return true;
+    }
 }
